When a deposit fails, the deposit step of the certification dialog gives the user no explanation. The panel accepts a failure description through setFailedDesc but throws it away, so the user sees the same two steps as before and cannot tell what went wrong. Show the description in red on its own line above the first step's text, and keep that step readable. It should appear whether it arrives before or after setCurrentStatus. A blank description should remove it, and so should tapping the done button once a listener is set, because that starts a new attempt.

The gap is in setFailedDesc. The method overrides a member of the interface this view implements, takes a String, and has an empty body. Any caller that passes a failure reason to the deposit step gets no exception and no visible result. The panel keeps showing its usual instructions, and the user has to guess why the deposit did not go through.

The first question is where the reason should go. The views I can rely on here are the done button, the deposit tips text and the two step texts. The tips text is tappable and reports code 1, so mixing an error into it would make the error look like a link. The button label has to stay short. A new TextView added straight to this FrameLayout would be drawn over the inflated layout unless I also moved that layout. The first step text is the most suitable place, because it is plain text and the user reads it first.

I do not want the reason to replace the first step, because a user whose deposit failed still needs the instruction. So the view shows the reason, then a line break, then the step text. A ForegroundColorSpan in Color.RED covers only the reason, which keeps the two parts distinct. I use the platform's red because I know of no error colour in the app's own resources, and a themed colour can replace it later.

Suppose the step texts are already set and a caller passes "Card declined". With the present lines nothing happens, and tv_step_info_1 keeps the string that setStepInfo gave it through step1. With the new lines the same view holds "Card declined", a newline and that same step string, and the red span runs from 0 to 13, the length of the reason. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after position 13 does not take on the colour.

The order of calls matters. NewCertificationDialog creates this view inside an apply block and later branches on its type, so the status and the failure reason probably arrive at different moments. I therefore keep the reason in a field, failedReason, instead of writing it to the text view once. If it were only written to the view, the next setStepInfo call would overwrite it. With the field, every refresh of the first step takes the current reason into account.

The opposite order needs care too. If the reason comes first, there is no step resource to put under it yet, and calling getText with 0 would throw. I remember the first step's resource in step1Res, which starts at 0, and setFailedDesc refreshes the view only when that value is no longer 0. A reason that arrives early is stored and appears as soon as setStepInfo runs. Until then the first step text stays as it is.

A blank description has to mean that there is no failure. setFailedDesc trims its argument, so both "" and "   " leave failedReason empty, and the first step then goes through the plain setText(step1Res) call. That is the same call on the same view as today, so a panel that never receives a reason shows exactly what it shows now. Trimming also stops a trailing newline in the description from opening an empty line above the step.

The reason also has to go away at the right time. Once the user taps the done button again, the old failure describes a finished attempt, and leaving it on screen would suggest that the new attempt has failed already. So the done handler clears the reason. It does this before it calls the listener, because a listener might report a new failure synchronously, and clearing afterwards would wipe that fresh message. A tap on the tips text is not a new attempt, so the code 1 handler stays as it is.

The comment on listener promises that taps before setListener do nothing. Clearing the reason unconditionally would break that promise, so I put both the clearing and the call inside listener?.let. With no listener, a tap on the done button still changes nothing. With a listener, it still receives exactly one call with 0, so existing callers need no change.

The second step text is independent of the failure, so setStepInfo keeps setting it directly from step2. Only the first step moves into a small helper, which both setStepInfo and setFailedDesc use, so the two paths cannot format the text differently. The header comment also needs a sentence about failure descriptions. One thing still has to be checked in the layout: tv_step_info_1 must be allowed to grow, since a single-line setting there would squeeze the reason and the step together.

A test should set the status, pass "Card declined", and check that the first step text starts with it and still ends with the step string. It should repeat that with the two calls swapped and expect the same text. Passing a blank string should bring back the step string alone. For the done button, the test should check that the listener gets 0 and the reason is gone, that a reason set from inside the listener stays, and that without a listener the reason remains after the tap.

@@ -1,12 +1,18 @@
 /*
  * Deposit-step panel that inflates view_verified_tips into this FrameLayout and makes the deposit
  * tips text visible. Taps are reported through one listener with a code: 0 for the done button and
- * 1 for the tips text. setCurrentStatus sets the button label and both step texts. Child views are
- * looked up lazily and cached by id.
+ * 1 for the tips text. setCurrentStatus sets the button label and both step texts. setFailedDesc
+ * shows why the last deposit attempt failed, in red above the first step text, until a blank
+ * description arrives or the done button starts a new attempt. Child views are looked up lazily and
+ * cached by id.
  */
 package com.dalvivo.work.widget.dialog.certification
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,17 @@
      * This stays null until setListener is called; taps before that do nothing.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Why the last deposit attempt failed, or empty when there is nothing to report. It is kept
+     * here so that setting the step texts again does not lose it.
+     */
+    private var failedReason: String = ""
+
+    /**
+     * String resource of the first step; 0 until the step texts are set for the first time.
+     */
+    private var step1Res: Int = 0
 
 
     constructor(context: Context) : this(context, null)
@@ -56,14 +73,26 @@
         this.listener = click
     }
 
+    /**
+     * Shows desc above the first step text; a blank desc removes the previous one.
+     */
     override fun setFailedDesc(desc: String) {
-
+        failedReason = desc.trim()
+        // Without a step text yet, the reason waits and is shown once the step texts are set.
+        if (step1Res != 0) {
+            showFirstStep()
+        }
     }
 
     fun initListener() {
         (findViewCached(R.id.btn_done) as TypefaceButton).setOnClickWithTrigger {
-            // Code 0 means the done button was tapped.
-            listener?.invoke(0)
+            listener?.let { click ->
+                // The shown failure belongs to the previous attempt. It is cleared before the
+                // call, so a failure that the listener reports right away stays visible.
+                setFailedDesc("")
+                // Code 0 means the done button was tapped.
+                click(0)
+            }
         }
         (findViewCached(R.id.tv_deposit_tips) as TypefaceTextView).setOnClickWithTrigger {
             // Code 1 means the deposit tips text was tapped.
@@ -72,8 +101,26 @@
     }
 
     private fun setStepInfo(step1: Int, step2: Int) {
-        (findViewCached(R.id.tv_step_info_1) as TypefaceTextView).setText(step1)
+        step1Res = step1
+        showFirstStep()
         (findViewCached(R.id.tv_step_info_2) as TypefaceTextView).setText(step2)
+    }
+
+    /**
+     * Shows the first step text, with the failure reason on its own line above it if there is one.
+     */
+    private fun showFirstStep() {
+        val stepView = findViewCached(R.id.tv_step_info_1) as TypefaceTextView
+        if (failedReason.isEmpty()) {
+            stepView.setText(step1Res)
+            return
+        }
+        val content = SpannableStringBuilder(failedReason)
+        // The span covers the reason only; the step text appended below keeps its own colour.
+        content.setSpan(ForegroundColorSpan(Color.RED), 0, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("\n").append(context.getText(step1Res))
+        stepView.text = content
     }
 
     /**
